The summary.html page written next to the mockup does not reliably show what is in the user context. Keys and values from the properties file, and the user name, go into the page as raw text. A value such as "R&D <beta>" is partly read as markup and disappears from the rendered list. The file is also written in the platform default encoding and declares no charset, so non-ASCII values can be lost or shown garbled. The summary should show every context entry exactly as it appears in the properties file, whatever the platform.

Right now the summary page is built by concatenating strings into a Writer. Each configuration entry becomes "<li>"+key+": "+value+"</li>". The "Generated by:" line inserts System.getProperty("user.name") directly. None of this text is escaped. Properties.load accepts any characters in keys and values, and decodes \uXXXX escapes into arbitrary Unicode. So the list items can hold '<', '&' or quotes, and the browser reads those as markup rather than text.

Take a context file with Locale=fr and Title=R&D <beta>. Today the page gets "<li>Title: R&D <beta></li>". A browser treats "<beta>" as an unknown element and shows only "Title: R&D". The "&D" is an unterminated entity-like sequence that happens to survive in lenient parsers. The summary exists to record which context the mockup was generated with, so silently dropping part of a value defeats its purpose.

The second half of the problem is encoding. The summary is opened with a FileWriter, which uses the platform default charset. The existing comment even notes that this differs from the pages, which are written as utf-8. If the context holds City=Z\u00FCrich and the default charset is US-ASCII, the u-umlaut is written as '?' and is gone for good. On other platforms the bytes are written correctly, but the page declares no charset, so the browser has to guess. The pages produced by FakeResponse already use "utf-8", so the sensible fix is to write the summary the same way.

For encoding, I swap the FileWriter for an OutputStreamWriter over a FileOutputStream with "utf-8". That uses FileOutputStream, which the file already relies on, plus OutputStreamWriter, and it matches the charset string passed to FakeRequest and FakeResponse. To stop the browser guessing, the first thing written is a META http-equiv Content-Type declaration for utf-8. The page has no explicit HTML or HEAD element and starts directly with BODY. A META placed before BODY therefore lands in the implied head, where browsers honour it. The FileWriter import becomes unused, so I replace it with the OutputStreamWriter import. The comment about the platform default encoding becomes false, so it has to be rewritten.

For escaping, I add a small private helper next to toStaticFile, in the same character-switch style. It maps '&', '<', '>', the double quote and the single quote to their entities and copies everything else unchanged. It runs on the key, the value and the user name. The date and time lines come from fixed SimpleDateFormat patterns that only yield digits and '/' or ':', so they need nothing. With the example above, the item becomes "<li>Title: R&amp;D &lt;beta&gt;</li>", which renders exactly as "Title: R&D <beta>".

One edge case is a missing user.name property. Today the concatenation prints "null". The helper starts from String.valueOf of its argument, so a null still comes out as "null" and that line keeps its current output. Keys and values taken from config.keys() and getProperty are never null, so they take the normal path. An UnsupportedEncodingException cannot realistically occur for utf-8. If it did, it is an IOException, and the existing outer catch would print it as it does for the FileWriter failures today.

I considered escaping only the angle brackets, or only switching the encoding, but each alone leaves a case broken. An ampersand followed by letters can still form a real entity, for example "&lt" typed literally in a value. A correctly escaped non-ASCII value is still useless if its bytes are mangled. Nothing outside the summary changes: page generation, the toStaticFile names and the cleanup of earlier pages stay as they are. The order of the list items still follows the Hashtable enumeration.

A test should run main with a user-context file that contains a value with '<', '&' and a \u escape, plus an output directory. It should then read summary.html as utf-8 and check three things. The file starts with the charset declaration, the escaped forms such as "R&amp;D &lt;beta&gt;" are present, and the non-ASCII character appears intact rather than as '?'.

@@ -22,8 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
@@ -203,15 +203,16 @@
 
         //creates the summary page
         File        summary    = new File(outputdir, "summary.html");
-        // FileWriter uses the platform default encoding, unlike the pages, which are written as
-        // utf-8.
-        Writer      summaryWriter = new FileWriter(summary);
+        // Written as utf-8, like the pages, and declared as such, so any character of the user
+        // context survives whatever the platform default encoding is.
+        Writer      summaryWriter = new OutputStreamWriter(new FileOutputStream(summary), "utf-8");
+        summaryWriter.write("<META http-equiv='Content-Type' content='text/html; charset=utf-8'>\n");
         summaryWriter.write("<BODY bgcolor='#DDDDDD' "+
                         "style='margin-left: 10px; font-family: helvetica; font-size: 10pt; color: black'>\n");
         summaryWriter.write("<span style='font-weight: bold; color: darkblue; text-decoration: underline'>Summary</span><br>\n");
         // A single Date feeds both the date and the time lines so the two always agree.
         Date now  = new Date();
-        summaryWriter.write("Generated by: "+System.getProperty("user.name")+"<br>\n");
+        summaryWriter.write("Generated by: "+toHtml(System.getProperty("user.name"))+"<br>\n");
         SimpleDateFormat dateFormat  = new SimpleDateFormat("dd/MM/yyyy");
         summaryWriter.write("Date: "+dateFormat.format(now)+"<br>\n");
         SimpleDateFormat timeFormat  = new SimpleDateFormat("HH:mm");
@@ -224,7 +225,9 @@
           {
           String  key       = (String)enu.nextElement();
           String  value     = config.getProperty(key);
-          summaryWriter.write("<li>"+key+": "+value+"</li>\n");
+          // Keys and values are free text from the properties file, so they are escaped to be
+          // shown as written rather than read as markup.
+          summaryWriter.write("<li>"+toHtml(key)+": "+toHtml(value)+"</li>\n");
           }
         summaryWriter.write("</ul>\n");
         summaryWriter.write("</BODY>\n");
@@ -339,6 +342,44 @@
     for (int i=0; i<ret.length; ++i)
       ret[i] = st.nextToken();
     return ret;
+    }
+
+
+  /**
+  * Auxiliary method. Escape the characters of a text that would otherwise be read as HTML markup.
+  * A null text gives "null", as a plain concatenation would.
+  */
+  private static String toHtml(String iText)
+  //----------------------------------------
+    {
+    String          text  = String.valueOf(iText);
+    StringBuffer    sb    = new StringBuffer();
+    for (int i=0; i<text.length(); ++i)
+      {
+      char      c     = text.charAt(i);
+      switch (c)
+        {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '\"':
+          sb.append("&quot;");
+          break;
+        case '\'':
+          sb.append("&#39;");
+          break;
+        default:
+          sb.append(c);
+          break;
+        }
+      }
+    return sb.toString();
     }
 
 
